The portal node in the runtime viewer always hides agents whose names start with "JACK%". Its count also always leaves out one live agent. That suits everyday use, but someone debugging the runtime's own agents cannot make them appear under the portal at all.

I want a per-monitor switch that, when on, lists and counts every live agent, internal ones included. When off, the node should behave exactly as it does now. Flipping the switch must take effect on the next refresh, and at once if the node is open, rather than leaving a stale child list in place.

The portal monitor decides in three separate spots what counts as a child. nChildren returns Agent.liveAgents.size() - 1. The change check in getContents skips any position whose agent name starts with "JACK%". The id list is sized ags.length - 1 and filled only from agents whose names do not start with "JACK%". These three agree with each other only under the assumption that exactly one internal agent is live. Nothing lets a user turn the filtering off, and the prefix literal is repeated inline each time.

What is wanted is an option, not a change to the default. I will add a boolean field, showInternal, which defaults to false. It comes with a public getter and a public setter, setShowInternalAgents. When the field is false, every computation must give exactly what it gives today. When it is true, nChildren returns the full size of liveAgents, the change check compares every position by identity, and the id array gets one slot per agent.

To keep the three spots from drifting apart, I will name the prefix once as a constant, INTERNAL_PREFIX, with the same "JACK%" text. I will also add a small helper, isHidden(Agent), which returns !showInternal && a.name().startsWith(INTERNAL_PREFIX). Both the change check and the id-filling loop then use isHidden. With the option off, that reduces exactly to the present test, so the default path is unchanged.

I considered making the switch static, so that it would cover every portal monitor at once. There is only one portal monitor, which RvtMonitorHub creates with new PortalMonitor(). An instance field fits the way the class already keeps cachedIds and cachedAgents per instance. I also considered reading a system property for the default. That would add a setting outside the file's current job, so I leave it out; the setter is the whole interface.

The setter has to deal with the cache. getContents returns cachedIds whenever the new copy has the same length as cachedAgents and no non-hidden position differs by identity. Flipping the switch changes neither liveAgents nor the array. Without intervention, the next getContents would find the lengths equal and no differences, and it would hand back the id string built under the old setting. So the setter drops the copy the same way open does, by assigning EMPTY_AGENTS to cachedAgents. If the node is opened, it calls getContents immediately, again mirroring open. That way an open node rebuilds its id list and registers any newly visible agents with the hub right away. If the value passed equals the current one, the setter returns early, so redundant calls do not discard a valid cache.

Here is an example. Suppose liveAgents holds three agents in enumeration order: one named "JACK%x", then a1 and a2. With the option off, as today, nChildren is 2 and getValue yields "name [2 Agents]". The id array has length 2 and holds a1's and a2's monitor ids. With the option on, nChildren is 3 and getValue gives "name [3 Agents]". The id array has length 3 and holds the internal agent's id first, then a1's and a2's, because slots are filled in array order.

Take a second case with four entries, including one internal agent. Today's comment example gives "name [3 Agents]". With the option on, it becomes "name [4 Agents]". getValue itself needs no change, since it already derives the count from nChildren. I will extend its comment with the option-on example so the comment stays accurate.

The change check inside getContents deserves care. With the option on, isHidden is false for every agent. The loop therefore treats a replaced internal agent as a change, where it used to ignore it. That is what I want: once internal agents are shown, their identity matters to the id list. With the option off, internal positions are ignored exactly as before. I will rewrite the comment above the loop so it speaks of hidden positions rather than stating flatly that "JACK%" positions are ignored.

For the id array, the size becomes showInternal ? ags.length : ags.length - 1. The filling loop uses isHidden. With the option on, every agent's monitor goes through the existing isMonitored/add check on RvtMonitorHub. That check works on any Agent, so internal agents are probably registered just like ordinary ones, assuming getMonitor behaves the same for them. That part is inherited behaviour I am not changing. The comment above the array allocation gets rewritten to describe both cases.

Some edge cases stay as they are. If liveAgents is empty while the cache is also empty, the lengths match and the cached ids come back without allocating, so the ags.length - 1 size never goes negative on that path. The option-on size of ags.length is also safe for an empty array. If more than one internal agent is live and the option is off, the array still leaves trailing zero slots, exactly as now. Fixing that would change default output, which this task does not ask for. When parent is null, getContents already resets the copy, and a call from the setter simply goes through that same path.

Apart from the code, some text becomes inaccurate and needs updating. The class javadoc says children exclude one entry. It should now say that this exclusion, and the hiding of "JACK%" agents, is the default, and that setShowInternalAgents(true) lists every live agent. The header comment should mention that internal agents are hidden unless showing them is switched on, and that switching drops the cached copy. The comment in open about dropping the copy remains true.

Callers see no difference unless they call the new setter. RvtMonitorHub constructs PortalMonitor with no arguments, and that still works. The constructor, PORTAL_ID, PORTAL_LABEL and the public methods keep their signatures. The id-string format from IDList.toIdStr is untouched.

A test should pin down several things. With the default, nChildren, getValue and getContents give the same results as today for a liveAgents set containing one "JACK%" agent. After setShowInternalAgents(true), nChildren equals the liveAgents size and the id string includes the internal agent's id in enumeration order. It should also check that toggling the switch on an opened monitor changes the returned contents without any change to liveAgents, which is the stale-cache case the setter exists to prevent. Finally, setting the same value twice should leave the cached ids in place.

@@ -4,6 +4,8 @@
  * Agent.liveAgents into an array and compares it with the previous copy. Only when an agent
  * differs does it rebuild the id list and register agent monitors with RvtMonitorHub. open and
  * getContents share that cached copy and id string, and opening rebuilds the contents at once.
+ * Internal agents named "JACK%..." are hidden unless showing them is switched on; switching drops
+ * the cached copy so the id list is rebuilt under the new setting.
  */
 package aos.jack.jak.rvt;
 
@@ -13,8 +15,9 @@
 import java.util.Enumeration;
 
 /**
- * Monitor for the portal node, whose children are the agents in Agent.liveAgents, excluding one
- * entry (see nChildren).
+ * Monitor for the portal node, whose children are the agents in Agent.liveAgents. By default one
+ * entry is excluded (see nChildren) and agents whose names start with "JACK%" are hidden; calling
+ * setShowInternalAgents(true) lists every live agent, including those internal ones.
  */
 public class PortalMonitor extends MonitorID {
    public PortalMonitor() {
@@ -38,18 +41,51 @@
    public static final long PORTAL_ID = 1L;
    public static final String PORTAL_LABEL = "RVT.PORTAL";
 
+   /** Name prefix of the runtime's internal agents, which the portal hides by default. */
+   public static final String INTERNAL_PREFIX = "JACK%";
+
+   /** When true, agents named with INTERNAL_PREFIX are listed and counted like any other. */
+   boolean showInternal = false;
+
+   public boolean isShowingInternalAgents() {
+      return showInternal;
+   }
+
+   /**
+    * Chooses whether agents named with INTERNAL_PREFIX appear among the portal's children. The
+    * cached agent copy is dropped so the next getContents rebuilds the id list; an opened node
+    * rebuilds at once, as open does.
+    */
+   public void setShowInternalAgents(boolean show) {
+      if (showInternal == show)
+         return;
+      showInternal = show;
+      cachedAgents = EMPTY_AGENTS;
+      if (opened) {
+         getContents();
+      }
+   }
+
+   /** True when the agent is left out of the portal's children under the current setting. */
+   boolean isHidden(Agent a) {
+      return !showInternal && a.name().startsWith(INTERNAL_PREFIX);
+   }
+
    public String getLabel() {
       return PORTAL_LABEL;
    }
 
    public String getValue() {
       // Example: 4 entries in liveAgents give nChildren 3 and "name [3 Agents]"; 2 entries give
-      // "name [1 Agent]".
+      // "name [1 Agent]". With internal agents shown, 4 entries give "name [4 Agents]".
       int nA = nChildren();
       return getPortalName() + " [" + nA + " Agent" + (nA == 1 ? "" : "s") + "]";
    }
 
    public int nChildren() {
+      // With internal agents shown every live agent is a child; otherwise one entry is left out.
+      if (showInternal)
+         return Agent.liveAgents.size();
       return Agent.liveAgents.size() - 1;
    }
 
@@ -104,11 +140,12 @@
 
       // Reuse the cached id list while the agent set is unchanged
       if (ags.length == cachedAgents.length) {
-         // yes turns true at the first position whose agent is not named "JACK%..." and differs by
-         // identity from the cached one; "JACK%" positions are ignored.
+         // yes turns true at the first position whose agent is not hidden and differs by identity
+         // from the cached one; hidden ("JACK%...") positions are ignored unless internal agents
+         // are shown, in which case every position is compared.
          boolean yes = false;
          for (int i = 0; i < ags.length; ++i) {
-            if (!ags[i].name().startsWith("JACK%") && ags[i] != cachedAgents[i]) {
+            if (!isHidden(ags[i]) && ags[i] != cachedAgents[i]) {
                yes = true;
                break;
             }
@@ -118,12 +155,13 @@
       }
       cachedAgents = ags;
 
-      // Only agents whose names do not start with "JACK%" fill slots, in array order.
-      long[] ids = new long[ags.length - 1];
+      // Only agents that are not hidden fill slots, in array order; with internal agents shown
+      // every agent has a slot.
+      long[] ids = new long[showInternal ? ags.length : ags.length - 1];
       int idx = 0;
       for (int i = 0; i < cachedAgents.length; ++i) {
          Agent cached = cachedAgents[i];
-         if (!cached.name().startsWith("JACK%")) {
+         if (!isHidden(cached)) {
             MonitorID mon = cached.getMonitor();
             ids[idx] = mon.id;
             // An agent's monitor is added to the hub only if the hub is not already monitoring
